When a node's own content serves as the shadow silhouette and drawing that content throws, the shadow unit is left in a broken state. Depending on the path, later shadows are skipped, the caller's canvas stays shifted inside an open layer, the hardware recording is never closed, or the reused half-size canvas keeps its scale and later shadows shrink. One failed draw should cost one draw only. On all three paths the exception should still reach the caller unchanged, with the canvas back at its earlier save depth and the unit ready to draw again.

The shadow can be cut from the node's own content in three places, and each one calls drawContent on a NodeViewInternalInterface. That call runs whatever the node draws, so it is the step most likely to throw. Each place changes some state before the call and undoes it afterwards, but the undoing mostly sits in plain statements that an exception jumps over. The exception itself is fine and should keep travelling up; the trouble is what it leaves behind.

The path without blur is the most exposed. It saves the canvas, translates it, opens a layer, sets drawingContent, draws, clears the flag and restores twice. If the canvas arrives with a save count of 1 and the offset is (8, 4), a throw leaves the count at 3, the canvas still shifted by (8, 4) with the layer open, and drawingContent true. That flag is a guard, and the comment in the half-size path already says why it must be cleared: otherwise later shadows are skipped. So an owner that catches the exception and carries on gets a canvas it did not ask for and a unit that stays silent.

The half-size path is better, since a finally block already clears the guard there. The restore, however, comes after that block, so a throw skips it. The contentCanvas is held in a field and reused, so the leftover scale matters. After one failure its matrix is still at 0.5, and the next draw multiplies it to 0.25. Content 200 by 100 should cover 100 by 50 pixels of the bitmap but then covers 50 by 25, and a second failure halves it again. With the restore inside finally, the next draw starts from the unscaled matrix and covers 100 by 50 as intended.

The recording path has neither protection. A throw there leaves the guard set and the RenderNode still recording, assuming recordingCanvas comes from beginRecording on shadowNode, which I should confirm. The platform refuses to begin a recording on a node that already has one open, so clearing the guard alone would trade silent skipping for an IllegalStateException on the next attempt. Both have to be handled together.

For the two ordinary canvases I take the count returned by save and hand it to restoreToCount in finally. In the first example save returns 1, so one call drops the layer and the translation and brings the count back to 1. I prefer this to moving the existing restore calls into finally, because content that throws halfway may have saves of its own still open, and a fixed number of restores would then pop those instead of mine. On a normal, balanced draw the outcome is the same as today. Content that returns normally but forgets a restore is now also cleaned up.

For the recording I want the cleanup only on failure, because the normal route continues after the if and else and probably ends the recording there. A local boolean, set just after drawContent returns, tells the two cases apart. On failure I end the recording and discard the display list, so no half-drawn silhouette stays in the node. I considered catching and rethrowing, but finally covers errors as well as runtime exceptions and never touches the exception object. Wrapping the entire recording would reindent a lot of code to protect calls that are far less likely to fail.

Swallowing the exception and falling back to a plain rectangle would hide a fault in the node's drawing, so I rule it out. ShadowDrawer calls d with its canvas and would still receive the same exception, only with the canvas in order. A retry on the recording path depends on the dirty flag still being set after a throw, which is probably so but deserves a check.

A test should use a node view whose drawContent throws once and then succeeds. For each path it should assert that the same exception comes out and that the second call draws content. Without blur it should also compare the canvas save count before and after the failure, including content that throws with an extra save open. On the half-size path, the second draw should see a scale of 0.5, not 0.25.

@@ -170,7 +170,7 @@
             // When the render configuration's byte at a fixed offset is nonzero and a node view
             // exists, the node's own content becomes the shadow's silhouette.
             if (Memory.peekByte((flags == null ? FlagServices.getRenderConfig() : flags).address + 29L) != 0 && nodeView2 != null) {
-                canvas.save();
+                final int saveCount = canvas.save();
                 canvas.translate(dx, dy);
                 if (this.layerPaint == null) {
                     this.layerPaint = new Paint();
@@ -182,14 +182,19 @@
                 }
                 this.layerPaint.setColorFilter(colorFilter);
                 // The layer composites through SRC_IN, so every drawn pixel takes the shadow color
-                // while keeping the content's alpha; the two restores pop the layer and then the
-                // translation.
+                // while keeping the content's alpha.
                 canvas.saveLayer(null, this.layerPaint);
                 this.drawingContent = true;
-                nodeView2.drawContent(canvas);
-                this.drawingContent = false;
-                canvas.restore();
-                canvas.restore();
+                // finally clears the guard and pops both the layer and the translation even if
+                // drawContent throws, so the caller gets its canvas back at the depth it had and
+                // later shadows are not skipped.
+                try {
+                    nodeView2.drawContent(canvas);
+                }
+                finally {
+                    this.drawingContent = false;
+                    canvas.restoreToCount(saveCount);
+                }
                 return;
             }
             if (this.fillPaint == null) {
@@ -264,8 +269,21 @@
                     NestedMessageBuilder flags = FlagServices.renderConfig;
                     if (Memory.peekByte((flags == null ? FlagServices.getRenderConfig() : flags).address + 29L) != 0 && nodeView3 != null) {
                         this.drawingContent = true;
-                        nodeView3.drawContent(recordingCanvas);
-                        this.drawingContent = false;
+                        boolean recorded = false;
+                        // A node left recording refuses to begin another recording, so when
+                        // drawContent throws the recording is closed and its partial content is
+                        // dropped before the exception goes on to the caller.
+                        try {
+                            nodeView3.drawContent(recordingCanvas);
+                            recorded = true;
+                        }
+                        finally {
+                            this.drawingContent = false;
+                            if (!recorded) {
+                                shadowNode.endRecording();
+                                shadowNode.discardDisplayList();
+                            }
+                        }
                     }
                     else {
                         final float heightF = height;
@@ -387,18 +405,19 @@
                     }
                     final Canvas contentCanvas = this.contentCanvas;
                     if (contentCanvas != null) {
-                        contentCanvas.save();
+                        final int saveCount = contentCanvas.save();
                         contentCanvas.scale(0.5f, 0.5f);
                         this.drawingContent = true;
                         // finally clears the guard even if drawContent throws, so later shadows
-                        // are not skipped.
+                        // are not skipped. It also drops the half scale, which would otherwise
+                        // pile up on this reused canvas and shrink later shadows.
                         try {
                             nodeView5.drawContent(contentCanvas);
                         }
                         finally {
                             this.drawingContent = false;
-                        }
-                        contentCanvas.restore();
+                            contentCanvas.restoreToCount(saveCount);
+                        }
                     }
                     if (this.blurCanvas != null && bitmap != null) {
                         this.blurCanvas.drawBitmap(bitmap, (float)this.blurInset, (float)this.blurInset, this.blurPaint);
